The purchase dialog's constructor repeats itself. It asks the dialog for its window four times in a row while setting up dimming, fullscreen and the transparent background. It also builds two separate anonymous click listeners that both end by closing the dialog. The constructor should read more simply, with one place that decides what a tap does, while behaving exactly as it does now.

The constructor configures the window by calling getWindow() once to read the layout params and then three more times to set the fullscreen flag, write the params back and set a transparent background. Each call returns the same Window, so the repetition only adds noise. Further down, two anonymous View.OnClickListener instances are created. The one on btnText fires onClickInterface.onClickDButton() when an interface is set and then calls dismiss(). The one on bt_close_dialog only calls dismiss(), and it ends with a stray blank line before its closing brace. Both listeners close the dialog, and only the purchase button adds the callback.

For the window block, I hold getWindow() once in a local Window and call everything on it. Window is already imported and is used for FEATURE_NO_TITLE, so no new import is needed. The order stays the same: read the attributes, set dimAmount to MainActivity.SHADOW_DIALOG, set the flags, write the attributes back, set the background. The result is identical.

For the listeners, I build a single local listener and attach it to both views. Inside it, the callback runs only when the clicked view is btnText, and dismiss() always runs afterwards. I could also extract the window setup into a private helper or move the listener into a field. But the dialog has no other users of either, and a local variable keeps the change inside the constructor, which is where the duplication lives. Comparing the view by reference against btnText is safe because btnText is assigned before the listener is attached. Matching on view ids would also work, but it would repeat R.id lookups for no gain.

Here is what happens in two cases. If the purchase button is tapped with an interface set, today's code calls onClickDButton() and then dismisses. The new listener sees view == btnText, calls onClickDButton() and then dismisses, so the order is the same. If the close button is tapped with an interface set, today's code only dismisses. The new listener sees that view is not btnText, skips the callback and dismisses. If no interface is set, both buttons only dismiss, as before. btnText stays public with the same type, so callers that read its text and call performClick() on it still trigger the purchase callback followed by dismissal.

No other part of the file has to change. The constructor still calls show() at the end, and the comment above the listener setup stays accurate. A test should pin down three things. A click on btnText invokes the callback exactly once and closes the dialog. A click on the close button closes the dialog without invoking the callback. Without an interface, neither button throws.

@@ -32,11 +32,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.dialog_purchase);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = MainActivity.SHADOW_DIALOG; // уровень затемнения фона ( от 0 до 1)
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setAttributes(lp);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setAttributes(lp);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         btnText = (TextView) findViewById(R.id.btnText);
 
         TextView textTitle = (TextView) findViewById(R.id.textTitle);
@@ -44,23 +45,18 @@
         textTitle.setTypeface(font);
         btnText.setTypeface(font);
         // устанавливаем свой обработчик для нажатия на кнопку
-        btnText.setOnClickListener(new View.OnClickListener() {
-
+        // общий обработчик: кнопка покупки вызывает обратный вызов, обе кнопки закрывают диалог
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickInterface != null)
+                if (view == btnText && onClickInterface != null)
                     onClickInterface.onClickDButton(); // используем метод для кнопки
                 dismiss();
             }
-        });
+        };
+        btnText.setOnClickListener(clickListener);
         View bt_close_dialog = findViewById(R.id.bt_close_dialog);
-        bt_close_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-            }
-        });
+        bt_close_dialog.setOnClickListener(clickListener);
         try {
             show(); // показываем диалог
 
